The stack blur path in BitmapBlur spends more time on bookkeeping than it needs to. The name-card share screen asks for radius 24, so it always takes this path. Each call builds the lookup table with one division per entry, which is 160000 divisions at that radius. The per-pixel loops of both passes also use several modulo operations, re-test for the first row or column on every pixel, and recompute row offsets. I want the blur to do less work per call and per pixel while producing exactly the same pixels as today, including the alpha channel and the small output size.

stackBlur first shrinks the bitmap to an eleventh per side, then runs a horizontal pass into separate r, g and b arrays and a vertical pass back into pixels. Each pass keeps a ring buffer, stack, of div = 2r + 1 slots. It also keeps three running sums that let the weighted window move by one pixel at constant cost. The arithmetic of the window is sound. The cost lies in what surrounds it. The share presenter calls blur with radius 24, which sends every call down this path with r = 24, div = 49 and divsum = 25² = 625.

Before any pixel is touched, the dv table is filled with dv[i] = i / divsum for every i below 256 × divsum. At r = 24 that is 160000 integer divisions on every call. For a 1080×1920 source the blurred image is only 98×174, or 17052 pixels. So the table build alone costs more divisions than both passes spend on their own per-pixel work. The table's contents are very simple. They are 256 runs, each holding divsum copies of the same value. Writing the runs directly gives identical entries with no division at all. For divsum = 625, entries 0 to 624 hold 0, 625 to 1249 hold 1, and so on up to 159375 to 159999, which hold 255. That is exactly what i / 625 gives for each index. I keep the table itself because the lookup in the inner loops is the cheap part.

Inside the horizontal inner loop each pixel pays for three modulo operations. The first is stackstart % div, which finds the oldest slot. The second is (stackpointer + 1) % div, which advances the centre. The third is stack[(stackpointer) % div], which reduces an index that is already in range. The vertical inner loop repeats the same three. At 17052 pixels and two passes that is over a hundred thousand divisions. None of them is needed.

The oldest-slot index is (stackpointer − r + div) % div. Because div = 2r + 1, the value before the modulo is stackpointer + r + 1, which is stackpointer + hi1. stackpointer always lies in [0, div − 1], so this sum lies in [r + 1, 3r + 1]. That range is below 2 × div, so a single compare-and-subtract brings it into range. Take r = 24. With stackpointer = 30 the present code gives (30 − 24 + 49) % 49 = 6, and the new form gives 30 + 25 = 55, then 55 − 49 = 6. With stackpointer = 10 both give 35, since 10 + 25 = 35 is already below 49. The existing comment's example, r = 7 with stackpointer = 7, gives 15 and then wraps to slot 0, so I keep that example in the comment. I rewrite the sentence about adding div, because it no longer describes the code.

Advancing the centre is simpler still. stackpointer starts at radiusInt, which is below div, and only ever grows by one. Incrementing it and resetting it to zero when it reaches div keeps it in the same range the modulo kept it in. The second modulo on the read then has nothing left to do, so the slot is indexed directly.

The incoming column and row are the next thing. The code today fills vmin lazily. It writes vmin[x] inside the horizontal loop under if (y == 0), and vmin[y] inside the vertical loop under if (x == 0). That puts a branch in every pixel of both passes just to serve the first row and the first column. The values depend only on w, h and the radius. I compute them up front into two arrays, one of column indices min(x + r + 1, wm) of length w and one of row offsets min(y + r + 1, hm) × w of length h. Both inner loops then read them without a test.

I use two arrays rather than keep the single vmin of length max(w, h). The two passes store different things in it, a column index in one and a row offset in the other. Today that works only because the vertical pass overwrites the array at x == 0 before reading it. Separate arrays make the precomputation order-independent, and they cost w + h ints instead of max(w, h), which does not matter at these sizes. The vertical pass already used y + hi1 for the row, so r + 1 is the same bound.

The remaining per-pixel overhead is index arithmetic. The horizontal loop computes x + y * w three times for the r, g and b stores, and y * w again to read the incoming pixel. I compute the row start once per row into a local yw and use it both in the initial window fill and in the inner loop. The vertical loop reads and writes pixels[x + y * w] twice per step, so I carry a running index that starts at x and grows by w. The ssr, ssg and ssb temporaries existed only to be copied straight into r, g and b. I write dv[rsum] and the other two channels directly and drop those three declarations.

There are alternatives the code itself suggests, and I am not taking them now. One is to flatten stack into one array per channel, so a slot is read without going through a row array. Another is to pack r, g and b into one intermediate array. Both touch nearly every line of both passes, and I would rather land the arithmetic savings first with a change small enough to check line by line. A third option is to replace the dv lookup with a multiply and shift. That needs an exactness argument for every divsum up to 676 and a long product. The table already gives exact results, and once it is built without divisions it is cheap.

The output has to stay bit-for-bit the same, so I check each substitution against the value it replaces. The table entries are equal, as shown above. The slot indices are equal for every stackpointer in range. The precomputed incoming indices equal what the lazy code stored before its first read. The lazy code wrote vmin[x] on row 0 before reading it, and every later row read the same value. The same holds for vmin[y] in column 0. The alpha handling in the vertical pass stays as it is, masking the original pixel with 0xff000000. The scaled size, the null return for radii below 1 and the clamping of edge pixels do not change.

Small images need a look. When a side is under 11 pixels it scales to 1, so wm or hm is 0. Then every entry of the precomputed arrays is 0, which is exactly what the clamped expressions produced before. Both arrays have at least one element because scaled sides are at least 1. The radiusInt < 1 check still runs before any of the new allocations, so a radius below one still returns null without allocating them.

Outside the stack blur nothing changes. blur still clamps the radius into (0, 25], still uses RenderScript up to 6 and still hands larger radii to stackBlur with the full-size original. The share screen's call with 24 gets the same 98×174 bitmap for a 1080×1920 QR image, just with less work behind it.

A test should run the current and new stackBlur on the same inputs and compare getPixels output exactly. It should cover radii 7, 24 and 25, and a fractional radius such as 7.9. It should include an ordinary image, images narrower or shorter than the window, and a 5×5 source that scales to 1×1. It should also include pixels with varied alpha, to confirm alpha is carried through untouched. A second check should assert that a radius of 0.5 still yields null.

@@ -86,15 +86,28 @@
 
         int rsum, gsum, bsum, imansval;
 
-        int[] vmin = new int[Math.max(w, h)];
+        // The incoming column for each x and the incoming row offset (row × w) for each y depend
+        // only on the image size and radius, so both are worked out once here instead of being
+        // tested for on every pixel of the first row and the first column.
+        int[] vminX = new int[w];
+        for (int x = 0; x < w; x++) {
+            vminX[x] = Math.min(x + radiusInt + 1, wm);
+        }
+        int[] vminY = new int[h];
+        for (int y = 0; y < h; y++) {
+            vminY[y] = Math.min(y + radiusInt + 1, hm) * w;
+        }
         // divsum is (r + 1)², the total of the triangular weights r + 1 - |i| across the window;
         // for r = 7 the weights 1..8..1 add up to 64. dv maps each possible weighted sum, at most
-        // 255 × divsum, to sum / divsum, so each channel average is a table lookup.
+        // 255 × divsum, to sum / divsum, so each channel average is a table lookup. The table is
+        // 256 runs of divsum equal entries, so it is filled run by run without any division.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         int dv[] = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
+        for (int v = 0, i = 0; v < 256; v++) {
+            for (int k = 0; k < divsum; k++) {
+                dv[i++] = v;
+            }
         }
 
         // Ring buffer holding the RGB of the div pixels in the current window; stackpointer marks
@@ -105,9 +118,8 @@
         int[] stackFor;
 
         int p;
-        int ssr;
-        int ssg;
-        int ssb;
+        // Start of the current row in the flat arrays, y × w, worked out once per row.
+        int yw;
         int hi1 = radiusInt + 1;
         int routsum, goutsum, boutsum;
         // outsum holds the centre and left-hand pixels, insum the right-hand ones. Moving the
@@ -120,10 +132,11 @@
         // only alpha from pixels.
         for (int y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            yw = y * w;
 
             // Indices past either edge are clamped, so edge pixels repeat to fill the window.
             for (int i = -radiusInt; i <= radiusInt; i++) {
-                p = pixels[Math.min(wm, Math.max(i, 0)) + y * w];
+                p = pixels[Math.min(wm, Math.max(i, 0)) + yw];
                 stackFor = stack[i + radiusInt];
 
                 stackFor[0] = (p & 0xff0000) >> 16;
@@ -147,33 +160,30 @@
             stackpointer = radiusInt;
 
             for (int x = 0; x < w; x++) {
-                ssr = (dv[rsum]);
-                ssg = (dv[gsum]);
-                ssb = (dv[bsum]);
-
-                r[x + y * w] = ssr;
-                g[x + y * w] = ssg;
-                b[x + y * w] = ssb;
+                r[yw + x] = dv[rsum];
+                g[yw + x] = dv[gsum];
+                b[yw + x] = dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
 
-                // Adding div keeps the index non-negative and points at the oldest slot, e.g. r =
-                // 7 and stackpointer = 7 give slot 0; that pixel leaves the window and its slot is
-                // overwritten by the incoming one.
-                stackstart = stackpointer - radiusInt + div;
-                stackFor = stack[stackstart % div];
+                // The oldest slot lies r + 1 places past the centre in the ring. That sum stays
+                // below 2 × div, so one subtraction wraps it, e.g. r = 7 and stackpointer = 7 give
+                // slot 0; that pixel leaves the window and its slot is overwritten by the incoming
+                // one.
+                stackstart = stackpointer + hi1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                stackFor = stack[stackstart];
 
                 routsum -= stackFor[0];
                 goutsum -= stackFor[1];
                 boutsum -= stackFor[2];
 
                 // The incoming column, x + r + 1 clamped to the last column, is the same for every
-                // row, so it is computed once on the first row.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radiusInt + 1, wm);
-                }
-                p = pixels[y * w + vmin[x]];
+                // row, so it comes from vminX.
+                p = pixels[yw + vminX[x]];
 
                 stackFor[0] = (p & 0xff0000) >> 16;
                 stackFor[1] = (p & 0x00ff00) >> 8;
@@ -188,9 +198,12 @@
                 bsum += binsum;
 
                 // The new centre slot's pixel moves from the right-hand sums to the left-hand
-                // sums.
-                stackpointer = (stackpointer + 1) % div;
-                stackFor = stack[(stackpointer) % div];
+                // sums. stackpointer only ever steps by one, so it wraps to 0 on reaching div.
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                stackFor = stack[stackpointer];
 
                 routsum += stackFor[0];
                 goutsum += stackFor[1];
@@ -239,26 +252,26 @@
             }
             stackpointer = radiusInt;
 
-            for (int y = 0; y < h; y++) {
-                pixels[x + y * w] = (pixels[x + y * w] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | (dv[bsum]);
+            // yi walks down the column, x + y × w, one row at a time.
+            for (int y = 0, yi = x; y < h; y++, yi += w) {
+                pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | (dv[bsum]);
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
 
-                stackstart = stackpointer - radiusInt + div;
-                stackFor = stack[stackstart % div];
+                stackstart = stackpointer + hi1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                stackFor = stack[stackstart];
 
                 routsum -= stackFor[0];
                 goutsum -= stackFor[1];
                 boutsum -= stackFor[2];
 
-                if (x == 0) {
-                    // Stored as a row offset (row × w), clamped to the last row, and reused by
-                    // later columns.
-                    vmin[y] = Math.min(y + hi1, hm) * w;
-                }
-                p = x + vmin[y];
+                // vminY holds the incoming row as an offset (row × w), clamped to the last row.
+                p = x + vminY[y];
 
                 stackFor[0] = r[p];
                 stackFor[1] = g[p];
@@ -272,8 +285,11 @@
                 gsum += ginsum;
                 bsum += binsum;
 
-                stackpointer = (stackpointer + 1) % div;
-                stackFor = stack[(stackpointer) % div];
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                stackFor = stack[stackpointer];
 
                 routsum += stackFor[0];
                 goutsum += stackFor[1];
